The document cutout wrapper only lets callers tune its area and distortion sensitivity after construction, through two separate setter calls. Nothing reports what an instance is currently using. A caller that wants a configured checker has to remember to call both setters every time. Code that receives an already-built instance cannot tell whether custom sensitivities were applied or the native defaults are still in effect.

The wrapper should accept both thresholds when it is created. It should also report, for each threshold, the value last applied to that instance, or show clearly that none was applied. The existing no-argument creation and the setters must behave exactly as they do today.

Today the class wraps one native handle. The no-argument constructor creates it with native_create(0) and keeps it in native_instance. Two instance methods pass a threshold to that handle: setAreaThreshold hands fAreaDiffRate to the static native setAreaThreshold(long, float), and setDistortionThreshold does the same for fDistortionRate. The comment in setAreaThreshold says these values affect the later checkDocumentAreaRate and checkDocumentDistortionRate calls on the same instance. So the thresholds are per-instance state, but it lives only on the native side. The Java object keeps no record of it, and there is no native getter I could call to read it back.

That leaves two gaps. The first is setup. The library factory probably builds instances with plain new DocumentCutoutNative(), and a caller that wants specific sensitivities has to follow up with two setter calls in the right place. The second is inspection. Once an instance has been passed around, nothing says whether its thresholds were ever changed, or to what. A settings screen or a diagnostic cannot show the sensitivity a checker is running with.

I want a second constructor that takes both rates, plus two read-back methods. The constructor delegates to this() so the handle is created in exactly one place. It then calls the existing instance setters, so the native calls go through the same path a caller would use by hand. This is better than passing the values into native_create. That native entry point takes a long context, and I have no reason to think it accepts thresholds; changing what it receives would be guessing about native code.

For read-back I record the value in a Java field inside each setter, right after the native call. The setter stays the single place where a threshold changes, and the field always matches the last value sent to this handle. The alternative is a pair of static natives that query the handle. That would need native work I cannot rely on, and it is more than this feature needs.

The harder question is what the read-back returns before any setter runs. I do not know the native defaults, and inventing a number would be wrong. Both fields therefore start as Float.NaN, and the javadoc of each getter says NaN means nothing was set on this instance and the native default applies. NaN is a natural "no value" for a float, and it avoids boxing into Float or adding a separate boolean per threshold. There is one wrinkle. A caller who deliberately passes NaN into a setter will read back NaN, which looks the same as "unset". The native side would have received NaN anyway, so that situation is already meaningless, and I will not add a guard for it.

The fields are volatile. The class already treats the handle as shared mutable state by holding it in an AtomicLong, so a threshold set on one thread should be visible to a getter on another. I do not need atomic compound updates, because each setter just stores one value. The order is native call first, then store. If the native call were ever to throw, the recorded value would not get ahead of what the handle actually holds.

Nothing else changes. The no-argument constructor keeps its body. validateDocumentCorners and regulateDocumentCorners never touch thresholds. Both check methods still pass native_instance.get() as before. finalize still releases the handle with getAndSet(0). The static validateDocumentCorners(int[], int, int) keeps its signature, so the existing static call from the GL image processing code still compiles. The factory's new DocumentCutoutNative() still resolves to the unchanged constructor. Field initializers run before the constructor body, including when this() is used, so the new constructor sees NaN in both fields before its setters overwrite them. The class comment currently says that the handle is created in the constructor and released in finalize, and that methods that take a context receive this handle. I am extending it to say that thresholds can be given at creation and read back, so it stays accurate now that there are two constructors.

Two concrete cases. With the present lines, new DocumentCutoutNative() followed by setAreaThreshold(0.2f) sends 0.2f to the handle, and nothing in Java can report that value afterwards. With the new lines the same calls send the same value, and getAreaThreshold() returns 0.2f while getDistortionThreshold() returns NaN, because only the area threshold was set. The second case is new DocumentCutoutNative(0.2f, 0.1f). It makes the same native calls as the default constructor followed by setAreaThreshold(0.2f) and setDistortionThreshold(0.1f), and the two getters then return 0.2f and 0.1f. A later setDistortionThreshold(0.3f) changes only the distortion read-back, to 0.3f.

A test should check that a fresh default instance reports NaN for both thresholds. It should check that the two-argument constructor reports exactly the values passed in, and that each setter updates only its own read-back. It should also confirm that the check methods on a constructor-configured instance give the same results as on an instance configured through the setters with the same rates. That last check needs the native library loaded, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -8,13 +8,30 @@
 
 /**
  * Wraps a native handle that is created in the constructor and released in finalize. Methods that
- * take a context receive this handle.
+ * take a context receive this handle. The area and distortion thresholds can be given when the
+ * instance is created, and the values last applied to this instance can be read back.
  */
 public class DocumentCutoutNative implements DocumentCutout{
     public AtomicLong native_instance;
 
+    // Last thresholds handed to the native handle, NaN while the native default is in effect.
+    private volatile float areaThreshold = Float.NaN;
+    private volatile float distortionThreshold = Float.NaN;
+
     public DocumentCutoutNative(){
         native_instance = new AtomicLong(native_create(0));
+    }
+
+    /**
+     * Creates an instance whose handle starts with the given thresholds instead of the native
+     * defaults.
+     * @param fAreaDiffRate see {@link #setAreaThreshold(float)}
+     * @param fDistortionRate see {@link #setDistortionThreshold(float)}
+     */
+    public DocumentCutoutNative(float fAreaDiffRate, float fDistortionRate){
+        this();
+        setAreaThreshold(fAreaDiffRate);
+        setDistortionThreshold(fDistortionRate);
     }
 
     @Override
@@ -43,6 +60,16 @@
         // Thresholds apply to this instance's handle. They affect the later checkDocumentAreaRate
         // and checkDocumentDistortionRate calls on this instance.
         setAreaThreshold(this.native_instance.get(), fAreaDiffRate);
+        areaThreshold = fAreaDiffRate;
+    }
+
+    /**
+     * Returns the area threshold last applied to this instance.
+     * @return the value last passed to {@link #setAreaThreshold(float)}, or {@link Float#NaN} if
+     *          it has not been set and the native default applies.
+     */
+    public float getAreaThreshold(){
+        return areaThreshold;
     }
 
     @Override
@@ -56,6 +83,16 @@
      */
     public void setDistortionThreshold(float fDistortionRate){
         setDistortionThreshold(this.native_instance.get(), fDistortionRate);
+        distortionThreshold = fDistortionRate;
+    }
+
+    /**
+     * Returns the distortion threshold last applied to this instance.
+     * @return the value last passed to {@link #setDistortionThreshold(float)}, or {@link Float#NaN}
+     *          if it has not been set and the native default applies.
+     */
+    public float getDistortionThreshold(){
+        return distortionThreshold;
     }
 
     @Override
